When a legacy SSO admin page is opened with query parameters, the redirect to the unified console silently drops them. A bookmark such as /admin/page/saml?idp=7 lands on the right tab, but whatever the link asked for beyond the tab is lost. The redirect should carry the legacy request's query parameters along, unaltered and in their order, after the tab. A tab named by the path must win over a tabId in the legacy query; if the path names no tab, the query's tabId should be kept. Requests without a query must redirect exactly as they do today.

The redirect target is built from very little. A builder starts at the fixed path /admin/page/single-sign-on, appendTabIdAsQueryParam may add one tabId parameter taken from the servlet path, and the builder's string becomes the URL of the console. The only part of the request that feeds this is getServletPath, which never contains a query. Anything after the question mark in the legacy URL is therefore gone once the browser follows the redirect, and nothing tells the user so.

That matters because the whole purpose of the redirect is to keep old links useful after the move to the console. Whether the console understands each old parameter is a question for the console, and it still has to be checked there page by page. But it cannot even try while the parameters never arrive, and an unknown parameter is normally ignored, so carrying them over is the better default.

The obvious route would be to feed the old parameters into the same UriComponentsBuilder. I decide against it because of encoding. getQueryString returns the query as the client sent it, still percent-encoded, while toUriString encodes what the builder holds. A value a%20b would leave as a%2520b. Telling the builder that everything is already encoded does not fit either: the tab comes from the servlet path, which the container has normally decoded, and that mode rejects characters it considers illegal, so an odd old link could turn into an exception instead of a redirect. Joining the raw query to the finished string avoids both problems and leaves the handling of the tab as it is.

Reading the parameters through getParameterMap is the other candidate. It would hand me decoded values that I would have to encode again, and for a form post it also mixes in fields from the body, which have no place in a URL. The raw query string contains exactly what was in the link, including repeated names and their order, so I work from that.

The one real conflict is tabId itself, since the legacy query can hold a parameter of that name too. Two tabId values in the target would leave the choice to whatever the console does with duplicates. The path is what identifies the legacy page, so its tab wins and a tabId in the query is dropped in that case. When the path yields no tab there is no conflict, and throwing away the only hint about the tab would be a pity, so the query's tabId travels along like any other parameter. It is copied as written, without the lower-casing that the path's segment gets.

To apply that rule, doFilter has to know whether the path supplied a tab. At present the method that matches the path also mutates the builder and returns nothing, so the answer is lost inside it. I turn it into extractTabId, which returns the Optional it already computes, and let doFilter add the parameter and keep the two existing trace messages. The matching chain itself stays as it is. The same flag settles the separator: if the path gave a tab, the URL already has a question mark and the rest is joined with an ampersand; otherwise the carried query starts with the question mark.

Take /admin/page/saml?idp=7&idp=9. Today the target is /admin/page/single-sign-on?tabId=saml. With the change it is /admin/page/single-sign-on?tabId=saml&idp=7&idp=9. For /admin/page/SAML/?tabId=oidc&name=a%20b, today's target is again just ?tabId=saml on the console path; afterwards it is ?tabId=saml&name=a%20b, with the query's oidc discarded and the space still encoded once. For /admin/page/saml/x?tabId=saml, which the single-segment pattern does not match, today's target has no query at all, and afterwards it ends in ?tabId=saml.

Some queries contain nothing worth carrying. A null query returns the console URL untouched, so a plain legacy link gives the same string as now. Empty pieces, as in a=1&&b=2 or a lone ampersand, are skipped, and if nothing remains after filtering, no dangling separator is appended. The comparison on tabId is against the raw name and is case-sensitive, with or without an equals sign. A name such as tabid is a different parameter and passes through, and so does one whose letters are percent-encoded; decoding names only to catch that oddity would bring in failures on malformed escapes for very little gain.

Little else has to move. The constructor is unchanged, so the Spring configuration that creates the filter with a DefaultRedirectStrategy keeps working. The comments at the head of the file and on the class describe the target as carrying only the tab, so they need to mention the legacy query. The trace message that reports the redirect prints the final URL, which means it now includes the carried parameters as well; that is what someone tracing a redirect would expect to see.

Tests should pin the URL handed to the redirect strategy for a handful of requests: no query, repeated parameters in order, an encoded value that must come out identical, a query tabId that loses to the path, a query holding only such a tabId, and a non-matching path with a query tabId that survives. The no-query case matters most, because it guards the behaviour that existing links already rely on.

@@ -1,17 +1,20 @@
 /*
  * Servlet filter that, while the unified SSO console toggle is on, redirects each request it
  * receives to the single-sign-on console page. When the legacy path matches, its last segment is
- * carried along as a lower-cased tabId query parameter. doFilter builds the target,
- * appendTabIdAsQueryParam matches the servlet path against one static PathPattern, and the
- * injected RedirectStrategy sends the response. A non-matching path still redirects, only without
- * tabId.
+ * carried along as a lower-cased tabId query parameter, followed by the query parameters of the
+ * legacy request. doFilter builds the target, extractTabId matches the servlet path against one
+ * static PathPattern, appendLegacyQuery joins the legacy query to the target, and the injected
+ * RedirectStrategy sends the response. A non-matching path still redirects, only without a tabId
+ * taken from the path.
  */
 package com.torneno.security.auth.sso.filter;
 
 import com.torneno.features.FeatureToggleClient;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -32,6 +35,8 @@
 /**
  * Redirects legacy SSO page access requests to the unified SSO admin console.
  * Example: /admin/page/saml will be redirected to /admin/page/single-sign-on?tabId=saml.
+ * Query parameters of the legacy request are kept: /admin/page/saml?idp=7 will be redirected to
+ * /admin/page/single-sign-on?tabId=saml&amp;idp=7.
  */
 public class SsoRedirectFilter extends GenericFilterBean {
   private final static Logger LOG = LoggerFactory.getLogger(SsoRedirectFilter.class);
@@ -66,30 +71,55 @@
     }
     HttpServletRequest httpRequest = (HttpServletRequest) request;
 
-    // appendTabIdAsQueryParam mutates this builder, so the URL string must be taken after that
-    // call.
+    // The URL string must be taken after tabId is added to the builder. The legacy query is joined
+    // to that string, because it is already encoded and the builder would encode it again.
     UriComponentsBuilder singleSignOnUriBuilder = UriComponentsBuilder.fromUriString("/admin/page/single-sign-on");
-    appendTabIdAsQueryParam(singleSignOnUriBuilder, httpRequest);
-    String unifiedSsoAdminConsoleUrl = singleSignOnUriBuilder.toUriString();
+    Optional<String> tabIdFromPath = extractTabId(httpRequest);
+    tabIdFromPath.ifPresentOrElse(tabId -> {
+      singleSignOnUriBuilder.queryParam(TAB_ID, tabId);
+      LOG.trace("Appended tabId '{}' to the URI.", tabId);
+    }, () -> LOG.trace("Extracted tabId is null or empty, not appending to the URI."));
+    String unifiedSsoAdminConsoleUrl =
+      appendLegacyQuery(singleSignOnUriBuilder.toUriString(), httpRequest, tabIdFromPath.isPresent());
 
     LOG.trace("Intercepted request to legacy SSO admin page: {} - Redirecting to unified SSO admin console at: {}", httpRequest.getRequestURI(), unifiedSsoAdminConsoleUrl);
 
     redirectStrategy.sendRedirect(httpRequest, (HttpServletResponse) response, unifiedSsoAdminConsoleUrl);
 
   }
-  private void appendTabIdAsQueryParam(UriComponentsBuilder singleSignOnUriBuilder, HttpServletRequest httpRequest) {
+  private Optional<String> extractTabId(HttpServletRequest httpRequest) {
     // The path is matched before matchAndExtract, which returns null on no match. Trace: servlet
     // path /admin/page/SAML/ captures SAML, which becomes saml and yields
     // /admin/page/single-sign-on?tabId=saml.
-    Optional.of(PathContainer.parsePath(httpRequest.getServletPath()))
+    return Optional.of(PathContainer.parsePath(httpRequest.getServletPath()))
       .filter(PATH_PATTERN::matches)
       .flatMap(pathContainer -> Optional.ofNullable(PATH_PATTERN.matchAndExtract(pathContainer).getUriVariables()))
       .flatMap(uriVariables -> Optional.ofNullable(uriVariables.get(TAB_ID)))
-      .map(String::toLowerCase)
-      .ifPresentOrElse(tabId -> {
-        singleSignOnUriBuilder.queryParam(TAB_ID, tabId);
-        LOG.trace("Appended tabId '{}' to the URI.", tabId);
-      }, () -> LOG.trace("Extracted tabId is null or empty, not appending to the URI."));
+      .map(String::toLowerCase);
+  }
+
+  /**
+   * Joins the raw query of the legacy request to the console URL, keeping order and encoding.
+   * A tabId in the legacy query is dropped when the path has already supplied one.
+   */
+  private String appendLegacyQuery(String consoleUrl, HttpServletRequest httpRequest, boolean hasTabIdFromPath) {
+    String legacyQuery = httpRequest.getQueryString();
+    if (legacyQuery == null) {
+      return consoleUrl;
+    }
+    String carriedQuery = Arrays.stream(legacyQuery.split("&"))
+      .filter(parameter -> !parameter.isEmpty())
+      .filter(parameter -> !(hasTabIdFromPath && isTabIdParameter(parameter)))
+      .collect(Collectors.joining("&"));
+    if (carriedQuery.isEmpty()) {
+      return consoleUrl;
+    }
+    // A tabId from the path means that the console URL already has a query.
+    return consoleUrl + (hasTabIdFromPath ? "&" : "?") + carriedQuery;
+  }
+
+  private boolean isTabIdParameter(String parameter) {
+    return parameter.equals(TAB_ID) || parameter.startsWith(TAB_ID + "=");
   }
 
 }
